When the server answers with something the reservation code cannot use, the failure is vague. An HTML error page, a body without valid JSON or data of the wrong shape does not end in the promised UnexpectedResponseException, and refused requests leave no report at all. Availability that decodes but cannot be parsed throws instead of returning a failed Result.

All of these should fail with UnexpectedResponseException and be reported with the call's name, the reason and, where the raw answer is at fault, its HTTP status. 422 validation messages, network failures and cancellation should behave as they do now.

The comment on fetchData makes a clear promise: a 422 answer fails with ValidationException and anything else unexpected fails with UnexpectedResponseException. The body keeps that promise only while the answer is well-formed JSON of the expected shape. Both JSONObject(body) and the two moshi calls throw on anything else, and none of those exceptions is handled where it occurs. They fall to the last catch, which hands any Throwable to logAndEmptyResult.

That last catch is meant for failures such as a lost connection, so an unreadable answer is treated the same way as no answer. I have not checked what logAndEmptyResult returns, but it receives only the exception. Whatever it logs therefore cannot include the call name or the HTTP status unless the exception happens to carry them.

Take a 502 whose body is an HTML page. Today isSuccessful is false, the ErrorWrapper adapter meets a "<" where it needs an object, and moshi throws a JsonEncodingException. That is an IOException, so it ends in logAndEmptyResult. With the new code readError catches it, the caller gets UnexpectedResponseException, and the report reads "Error while obtaining data from AmenityAvailabilitySource call: HTTP 502 with an error body that is not JSON." when that source made the call.

Now take a 200 whose body is {"data":{}} while the call expects a list. Today the list adapter throws JsonDataException, which again goes to logAndEmptyResult. With the new code the result is UnexpectedResponseException, and the report says HTTP 200 with data of another shape. The original exception stays attached as the cause, so the JSON path that moshi puts in its message is not lost.

A second gap is a well-formed error with a code other than 422. It already fails with UnexpectedResponseException, but nothing is sent to Sentry, whereas a successful answer without data is reported. A 500 is at least as interesting as missing data, so I report it with both the HTTP status and the code from the body. I leave the server's message out of that report, because it could contain user input and the two numbers are enough to find the problem. The 422 case stays unreported, since it is an ordinary answer to the user.

The third gap is in FetchAvailabilityCoroutine. Result.map does not catch what its lambda throws, so if parse rejects a month, the exception leaves invoke instead of becoming a failed Result. ReservationAvailabilityFetcher runs this object inside withContext, so the exception continues to whoever asked for the availability. That caller is expecting a Result and probably handles only its failure branch.

I considered mapCatching there, as it is the shortest change. It would put the raw parsing exception into the Result, though, and the screen would then receive something other than the app's own exception type, with no report. Catching RuntimeException around the map and converting it gives the same outcome as any other unusable answer. The catch does not surround fetchData, so a CancellationException from the request still passes through untouched.

Inside fetchData the simplest alternative is to replace logAndEmptyResult with UnexpectedResponseException in the last catch. That would be wrong, because a dropped connection or a timeout also lands there and is not an unexpected response. Reading the body stays in fetchData for the same reason: an IOException from string() is a network problem, while an IOException from moshi working on a String can only mean bad JSON. Splitting the decoding into readData and readError makes that distinction without inspecting exception types afterwards.

I catch JSONException, JsonDataException and IOException separately in readData, because they mean different things: the body is not a JSON object, the data has the wrong shape, or the data itself is malformed. A custom adapter that throws some other exception still reaches the last catch, as it does today. I prefer that to catching every Exception, since a missing moshi adapter is a programming mistake and should not be described as a server fault.

A few edge cases are worth stating. A successful answer with an empty body makes JSONObject throw, so it changes from logAndEmptyResult to UnexpectedResponseException. A JSON null under "data" comes out of optString as the text "null", which moshi decodes to null, so it keeps failing as missing data. An error body that is literally null gives a null ErrorWrapper, and the report then shows error code null. The 422 decision still rests on the code in the body and not on the HTTP status, because changing that could alter which messages users see.

The wording of the existing Sentry message changes too. "Error while obtaining data from ... call." now continues with a colon and the reason, so any alert matched on the complete old text has to be adjusted. I keep the opening words so that a search for them still finds the reports. When there is a cause, the report is an IllegalStateException carrying that message and the cause; otherwise it remains a plain message. The signature of fetchData does not change, so its callers compile as before.

Tests should feed fetchData canned answers and check the exception type in each Result: an HTML 502, an empty 200, {"data":{}} for a list type, an error with code 500, and one with code 422 whose message must survive. A failing connection should still go through logAndEmptyResult, and a cancelled call should still throw CancellationException. For FetchAvailabilityCoroutine, one month that parse rejects should give a failed Result with UnexpectedResponseException and no thrown exception.

@@ -8,6 +8,7 @@
 import app.model2.DayAvailability
 import app.model2.MonthAvailability
 import app.network.request.AmenityAvailabilitySource
+import com.squareup.moshi.JsonDataException
 import errors.ApiException
 import errors.UnexpectedResponseException
 import errors.ValidationException
@@ -25,7 +26,9 @@
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
 import mx.brasarix.android.networking.sync.BackgroundSyncManager
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 import java.time.ZonedDateTime
 
@@ -105,7 +108,10 @@
     )
 }
 
-/** GET amenities/{id}/availability for the range, as whole months of the amenity's booking unit. */
+/**
+ * GET amenities/{id}/availability for the range, as whole months of the amenity's booking unit.
+ * Months that cannot be parsed fail the result like any other unexpected response.
+ */
 class FetchAvailabilityCoroutine(
     private val fetcher: ReservationAvailabilityFetcher,
     private val amenity: Amenity,
@@ -115,8 +121,13 @@
     override suspend fun invoke(scope: CoroutineScope): Result<List<MonthAvailability>> {
         val source = AmenityAvailabilitySource(amenity.id, startsAt, endsAt)
         val request = Request.Builder().url(ApiConfig.baseUrl + source.url).build()
-        return fetcher.networkApi.fetchData<List<AmenityAvailabilityMonthProto>>(request, source.type, source.javaClass.simpleName)
-            .map { it.parse(amenity.reservationType) }
+        val name = source.javaClass.simpleName
+        val months = fetcher.networkApi.fetchData<List<AmenityAvailabilityMonthProto>>(request, source.type, name)
+        return try {
+            months.map { it.parse(amenity.reservationType) }
+        } catch (e: RuntimeException) {
+            unexpectedResponse(name, "months that cannot be parsed", e)
+        }
     }
 }
 
@@ -126,23 +137,16 @@
 
 /**
  * Runs the request and reads the answer's "data" as the type. A 422 answer fails with the
- * server's message (ValidationException); anything else unexpected with UnexpectedResponseException.
+ * server's message (ValidationException); any other answer that cannot be used is reported with
+ * its call and HTTP status, and fails with UnexpectedResponseException.
  */
 internal suspend fun <T> JsonRequestConverter.fetchData(request: Request, type: Type, name: String): Result<T> = try {
     val response = httpClient.newCall(request).await()
     val body = response.body!!.string()
     if (response.isSuccessful) {
-        val data = JSONObject(body).optString("data")
-        val value = if (data.isEmpty()) null else moshi.adapter<T>(type).fromJson(data)
-        if (value == null) {
-            Sentry.captureMessage("Error while obtaining data from $name call.")
-            Result.failure(UnexpectedResponseException())
-        } else {
-            Result.success(value)
-        }
+        readData(body, response.code, type, name)
     } else {
-        val error = moshi.adapter(ErrorWrapper::class.java).fromJson(body)
-        Result.failure(if (error?.code == 422) ValidationException(error.message) else UnexpectedResponseException())
+        readError(body, response.code, name)
     }
 } catch (e: ApiException) {
     Result.failure(e)
@@ -151,3 +155,42 @@
 } catch (e: Throwable) {
     logAndEmptyResult(e)
 }
+
+/** Reads the "data" of a successful answer as the type; missing or unreadable data is unexpected. */
+private fun <T> JsonRequestConverter.readData(body: String, status: Int, type: Type, name: String): Result<T> {
+    val value = try {
+        val data = JSONObject(body).optString("data")
+        if (data.isEmpty()) null else moshi.adapter<T>(type).fromJson(data)
+    } catch (e: JSONException) {
+        return unexpectedResponse(name, "HTTP $status with a body that is not a JSON object", e)
+    } catch (e: JsonDataException) {
+        return unexpectedResponse(name, "HTTP $status with data of another shape", e)
+    } catch (e: IOException) {
+        return unexpectedResponse(name, "HTTP $status with malformed data", e)
+    }
+    return if (value == null) unexpectedResponse(name, "HTTP $status without data") else Result.success(value)
+}
+
+/** Reads the answer to a refused request: the server's message for code 422, else unexpected. */
+private fun <T> JsonRequestConverter.readError(body: String, status: Int, name: String): Result<T> {
+    val error = try {
+        moshi.adapter(ErrorWrapper::class.java).fromJson(body)
+    } catch (e: JsonDataException) {
+        return unexpectedResponse(name, "HTTP $status with an error of another shape", e)
+    } catch (e: IOException) {
+        return unexpectedResponse(name, "HTTP $status with an error body that is not JSON", e)
+    }
+    if (error?.code == 422) return Result.failure(ValidationException(error.message))
+    return unexpectedResponse(name, "HTTP $status with error code ${error?.code}")
+}
+
+/** Reports why a call's answer cannot be used and fails with UnexpectedResponseException. */
+private fun <T> unexpectedResponse(name: String, reason: String, cause: Throwable? = null): Result<T> {
+    val message = "Error while obtaining data from $name call: $reason."
+    if (cause == null) {
+        Sentry.captureMessage(message)
+    } else {
+        Sentry.captureException(IllegalStateException(message, cause))
+    }
+    return Result.failure(UnexpectedResponseException())
+}
